Switching tabs in the main screen is handled by a five-branch if/else chain. Every branch repeats the same title update and the same fragment transaction, and only the title text and fragment class differ. Adding or reordering a tab therefore means editing copy-pasted transaction code. Tab behaviour should stay exactly as it is, but the per-tab data should live in one place and the transaction should be written once.

Today `menuSetting` ends with a chain of `if(index == 0)` … `else if(index == 4)`. Each branch calls `txtTopTitle.setText` with a literal title. Each then calls `getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new XFragment()).commitAllowingStateLoss()`. The five transaction lines are identical apart from the fragment class. The comment explaining `commitAllowingStateLoss` is attached only to the first branch. The actual per-tab information is small: a title string and which fragment to build. It is buried in duplicated control flow, so it is easy for a future tab to get a slightly different transaction by accident.

I want to separate the data from the action. The titles become a `MENU_TITLES` array in tab order, parallel to `llMenu`, `imgMenu` and `txtMenu`, which already work that way. Fragment creation moves into a small `createMenuFragment(int)` helper with a switch that returns a new instance per index, or null for anything else. `menuSetting` then does the transaction once, guarded by a null check on that result.

The code hints at other options, and I reject them for specific reasons. One is an array of fragment instances like the view arrays. That would reuse instances across switches, but the existing comment makes a point that each switch builds a fresh fragment. Another is an array of fragment classes instantiated by reflection. That brings checked exceptions into `menuSetting`, which otherwise has none, and it hides the constructors. A switch that returns `new …Fragment()` keeps the rebuild-every-time behaviour explicit. The tab fragments are probably support-library fragments, since they already go through `getSupportFragmentManager`. So the helper returns `android.support.v4.app.Fragment`, and that import is the only other change needed.

Out-of-range indices must behave as before. Currently an index outside 0..4 matches no branch, so the title is left alone and no fragment is replaced. With the helper, `default` returns null. The null check then skips both the `setText` and the transaction, and `MENU_TITLES[index]` is never read for a bad index, so nothing can throw there. The selection loop above is untouched, and the javadoc sentence about out-of-range indices stays true. I keep the `commitAllowingStateLoss` comment on the single remaining transaction, reworded slightly so it still describes the rebuild behaviour.

For index 2, the old chain sets the title to "베스트" and replaces `main_fragment` with a new `BestFragment`. The new code reads `MENU_TITLES[2]`, which is "베스트", and replaces with the `BestFragment` returned by the helper, so the result is the same. For index 5, the old chain does nothing after the loop. The new code gets null and also does nothing. A test should click each of the five tabs and check the title text and the class of the fragment in `main_fragment`. It should also call `menuSetting` with -1 and 5 and confirm the title and fragment are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,25 +138,32 @@
                 txtMenu[i].setTextColor(getApplicationContext().getResources().getColor(R.color.main_menu_text));
             }
         }
-        if(index == 0){
-            txtTopTitle.setText("라운지");
+        Fragment fragment = createMenuFragment(index);
+        if(fragment != null){
+            txtTopTitle.setText(MENU_TITLES[index]);
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // with the risk that this change is not restored later. Each switch builds a new
-            // fragment, so a tab is rebuilt rather than reused.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment,new LoungeFragment()).commitAllowingStateLoss();
-
-        }else if(index == 1){
-            txtTopTitle.setText("메시지");
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment,new ChatFragment()).commitAllowingStateLoss();
-        }else if(index == 2){
-            txtTopTitle.setText("베스트");
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment,new BestFragment()).commitAllowingStateLoss();
-        }else if(index == 3){
-            txtTopTitle.setText("무료충전");
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment,new ChargeFragment()).commitAllowingStateLoss();
-        }else if(index == 4){
-            txtTopTitle.setText("더보기");
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment,new SettingFragment()).commitAllowingStateLoss();
+            // with the risk that this change is not restored later. createMenuFragment builds a
+            // new fragment on each switch, so a tab is rebuilt rather than reused.
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment,fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Top bar title of each tab, in tab order; parallel to llMenu, imgMenu and txtMenu.
+     */
+    private static final String[] MENU_TITLES = {"라운지", "메시지", "베스트", "무료충전", "더보기"};
+
+    /**
+     * Builds a new fragment for tab index, or returns null for an index outside 0..4.
+     */
+    private Fragment createMenuFragment(int index){
+        switch (index){
+            case 0: return new LoungeFragment();
+            case 1: return new ChatFragment();
+            case 2: return new BestFragment();
+            case 3: return new ChargeFragment();
+            case 4: return new SettingFragment();
+            default: return null;
         }
     }
 
